The Continue buttons in the new-domain dialog are meant to stay disabled while a server request is running, but any caret movement re-enables them. After pressing Enter in the code field, a single arrow key re-enables Continue, and a second press starts a second configuration lookup. On the PIN page, clicking into a PIN field during registration has the same effect and can start a second registration. When a request fails, Continue stays greyed out until the user happens to touch a field. Continue should stay off for the whole request and come back by itself when the request ends.

The config and PIN Continue handlers each disable their own button before they start the server work on a background thread. The comment in step_1_continueButton_actionPerformed says this is so a second click cannot start a second lookup. The caret listeners defeat that. codeField_valueChanged runs on every caret event and sets configContinueButton enabled whenever the code has exactly 12 characters. It does not check whether a lookup is already in flight. The comment also says the next caret event enables the button again, and it treats that as the way the button recovers.

On the config page the code field keeps focus when the user presses Enter, because the button is the root pane's default button. Say the user types a 12-digit code, presses Enter, and then presses Home while waiting. That fires a caret event, so Continue is enabled again. A second Enter creates a second ConnectionThreader with DOMAIN_CONFIG_OPERATION for the same code. The PIN page has the same weakness. Take minPIN 4 with "1234" typed in both fields. After Continue, any click inside pinField2 runs PINField_valueChanged. The pair still matches and is long enough, so pinContinueButton comes back on and a second setDomainPIN call can be fired.

Recovery is also weaker than it should be. When a lookup fails, run() writes the failure text into the status label and stops there. The button stays disabled even though the code is still a valid 12 characters, and the user has to move the caret to get it back. A failed registration behaves the same way.

The dialog has no notion of a request being in progress, and nothing tells it when a request ends. I want the dialog to keep a flag, operationRunning, that is true from the moment a Continue handler starts a thread until that thread's result has been handled. Both caret handlers should respect the flag. When the request ends, one method should clear the flag and re-evaluate the Continue button of whatever page is showing.

I considered disabling the text fields during a request instead. That would stop the caret events, but it would move focus around and grey out input the user may legitimately want to look at. It would also still leave the button disabled after a failure. The isStarted and isFinished accessors on ConnectionThreader are another option, but that means polling from the event thread, and the dialog does not keep a reference to the threader. A flag that is only touched on the event thread, and cleared from the invokeLater that run() already queues for its final status text, needs no synchronisation. It also lands at a well-defined moment.

The ordering in run() matters. A success callback such as configOperationComplete or PINOperationComplete is queued through invokeLater before the final status update. If the end-of-request hook goes into that same final runnable, right after statusText.setText(shown), then by the time it runs the dialog has already switched pages on success. So the hook has to know which page is current. The class already declares CONFIG_MODE and PIN_MODE constants, but nothing uses them. I will add a mode field that starts at CONFIG_MODE. configOperationComplete will set it to PIN_MODE, and PINOperationComplete will set it to a new value for the registration-code page. On that page there is nothing to re-enable, because regcodeContinueButton is enabled when the page is built.

The re-evaluation for the PIN page must not call PINField_valueChanged. That method writes to statusText, and it would overwrite the failure message the request just produced with an empty string or a PIN hint. So operationFinished repeats only the match and minimum-length checks against pinField, pinField2 and domain.getMinPIN(), and leaves the label alone. domain is non-null in PIN_MODE, because the mode is only set after configOperationComplete has assigned it.

Within PINField_valueChanged, only the final setEnabled line needs the flag. The early returns already leave the button disabled, and the status messages about a mismatch or a short PIN can keep updating during a request. I will leave the rest of that expression as it is; the early returns already guarantee the pair matches and meets the minimum. In step_1_continueButton_actionPerformed the flag must be set after the DomainExists check, not before it. That path returns without starting a thread, and setting the flag first would lock the button until a request that never ends.

Walking through the examples under the new lines: on the config page, Enter followed by Home now leaves configContinueButton disabled, because codeField_valueChanged sees operationRunning. Suppose the server then returns a null domain. The final runnable shows the "could not get config" text, and operationFinished runs in CONFIG_MODE with a 12-character code, so the button is enabled without any caret event. If the lookup succeeds, configOperationComplete switches to PIN_MODE first. operationFinished then sees empty PIN fields, length 0 against the minimum, and keeps pinContinueButton disabled, as dialogSetPINMode left it. On the PIN page with "1234" twice, clicking into pinField2 during registration keeps the button off. After a null regcode the failure text stays in the label and Continue returns immediately. After success the mode is the registration-code page and only the flag is cleared.

Exceptions follow the same path. The catch block falls through to the final runnable, so the flag is cleared and the button re-evaluated whether the failure came from a null result or a thrown exception. The threader's comment allows an instance with the default operation and possibly no callback handler, so the final runnable only calls back when callbackHandler is set. configOperationFailed still runs on the worker thread and only clears domain. operationFinished looks at mode, not domain, so the order between the two does not matter.

Two comments become false and must be rewritten. One is in step_1, which says the next caret event re-enables the button. The other is in step_2, which says the next PIN edit does. The codeField_valueChanged comment should mention the in-flight condition. A test should pin down that a caret event during a pending request leaves each Continue disabled. It should also check that a failed config lookup or failed registration re-enables Continue while keeping the failure text in the status label. Finally, a successful lookup should leave the PIN page's Continue disabled until a valid pair is entered.

@@ -51,6 +51,12 @@
 	private WiKIDDomain domain;
 	public static final short CONFIG_MODE = 0;
 	public static final short PIN_MODE = 1;
+	public static final short REGCODE_MODE = 2;
+	// The page the dialog currently shows. The server callbacks set it when they switch pages.
+	private short mode = CONFIG_MODE;
+	// True from the moment a Continue button starts a server request until that request has
+	// ended. Only read and written on the event thread.
+	private boolean operationRunning = false;
 	
 	/**
 	 * Instantiates the Dialog, setting the main window as its owner
@@ -96,8 +102,9 @@
     private void codeField_valueChanged(CaretEvent e) {
     	// Caret events fire on every edit and cursor move, so Continue is re-evaluated after each
     	// keystroke. It is enabled only at exactly 12 characters, the same limit set on the field
-    	// in the constructor.
-    	configContinueButton.setEnabled(codeField.getText().length() == 12);
+    	// in the constructor, and never while a lookup is still running, since a cursor move would
+    	// otherwise allow a second lookup to start.
+    	configContinueButton.setEnabled(!operationRunning && codeField.getText().length() == 12);
     }
     /**
 	 * Listener for caret events on either of the PIN fields
@@ -121,7 +128,9 @@
     		return;
     	}
     	statusText.setText("");
-    	pinContinueButton.setEnabled(codeField.getText().length() >= domain.getMinPIN() && (new String(pinField.getPassword()).equals(new String(pinField2.getPassword()))));
+    	// Kept disabled while a registration is running; operationFinished re-evaluates the pair
+    	// when it ends.
+    	pinContinueButton.setEnabled(!operationRunning && codeField.getText().length() >= domain.getMinPIN() && (new String(pinField.getPassword()).equals(new String(pinField2.getPassword()))));
 	}
     /**
 	 * Event for user pressing the Continue button on the Domain Code entry page.
@@ -129,17 +138,20 @@
 	 * @param e the action event
 	 */
     private void step_1_continueButton_actionPerformed(ActionEvent e) {
-    	// Disabled so a second click cannot start a second lookup while one is running. The next
-    	// caret event in codeField enables it again if the text still has 12 characters.
+    	// Disabled so a second click cannot start a second lookup while one is running. Caret
+    	// events in codeField keep it disabled until the lookup ends; operationFinished then
+    	// enables it again if the text still has 12 characters.
     	configContinueButton.setEnabled(false);
 		WiKIDToken token = owner.getToken();
     	String servercode = codeField.getText();
-		// A code the token already holds is rejected here, before any connection is made.
+		// A code the token already holds is rejected here, before any connection is made. No
+		// request is started, so the next caret event in codeField enables Continue again.
 		if (token.getTokenConfig().getDomainByCode(servercode) != null)
 		{
 			JOptionPane.showMessageDialog(null, Messages.getString("NewDomainDialog.DomainExists"), Messages.getString("NewDomainDialog.Problem"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		operationRunning = true;
 		ConnectionThreader ct = new ConnectionThreader();
 		ct.setCallbackHandler(this);
 		ct.setToken(token);
@@ -157,9 +169,10 @@
 	 * @param e the action event
 	 */
     private void step_2_continueButton_actionPerformed(ActionEvent e) {
-    	// Disabled so a second click cannot start a second registration; the next PIN edit
-    	// enables it again.
+    	// Disabled so a second click cannot start a second registration. PIN edits keep it
+    	// disabled until the registration ends; operationFinished then re-evaluates the pair.
     	pinContinueButton.setEnabled(false);
+    	operationRunning = true;
 		WiKIDToken token = owner.getToken();
 		ConnectionThreader ct = new ConnectionThreader();
 		ct.setCallbackHandler(this);
@@ -195,6 +208,7 @@
 	   // domain must be assigned before dialogSetPINMode, which reads getMinPIN for the
 	   // minimum-length label and the PIN checks.
 	   this.domain = domain;
+	   this.mode = PIN_MODE;
 	   this.dialogSetPINMode(); 	   
 	}
 /**
@@ -211,7 +225,25 @@
 	 * @param regcode the registration code returned from WAS
 	 */
 	private void PINOperationComplete(String regcode) {
+		this.mode = REGCODE_MODE;
 		this.dialogSetRegCodeMode(regcode);
+	}
+	/**
+	 * Called by ConnectionThreader on the event thread once a server request has ended, after its
+	 * final status text is shown and after any success callback. Re-evaluates the Continue button
+	 * of the page the dialog now shows, so it comes back without waiting for a caret event.
+	 */
+	private void operationFinished() {
+		operationRunning = false;
+		if (mode == CONFIG_MODE)
+			configContinueButton.setEnabled(codeField.getText().length() == 12);
+		else if (mode == PIN_MODE)
+		{
+			// The same match and minimum-length checks as PINField_valueChanged, without touching
+			// the status label, which now holds the outcome of the request.
+			String pin = new String(pinField.getPassword());
+			pinContinueButton.setEnabled(pin.length() >= domain.getMinPIN() && pin.equals(new String(pinField2.getPassword())));
+		}
 	}
 /**
  * Changes the dialog to Registration Code mode and copies the code to the clipboard.
@@ -479,7 +511,13 @@
 	// finished is set before the final status text is written.
 	finished = true;
 	final String shown = message;
-	SwingUtilities.invokeLater(() -> statusText.setText(shown));
+	SwingUtilities.invokeLater(() -> {
+		statusText.setText(shown);
+		// Runs after any success callback queued above, so the dialog re-evaluates Continue on
+		// the page it now shows.
+		if (callbackHandler != null)
+			callbackHandler.operationFinished();
+	});
 
     }
 
